The token upload builds its one-field JSON body by creating an empty mutable map and then filling it with a separate put call. That is more ceremony than a fixed, single-entry body needs. The body should be declared in one step as the fixed value it is, with the same JSON sent to the server.

In onRegisterSuccess the request body comes from a HashMap named map. The code creates it empty, then puts pushToken mapped to regId into it, and finally hands it to JsonUtil.toJSONString inside the requestBody call of the Net.Builder chain. The map is never changed again. The comment above it already calls the body a one-key JSON object. Building it as a growable HashMap and filling it over two statements is an older way of writing a constant one-entry map. It also suggests to a reader that more keys might be added later, and the code does nothing of the kind.

The standard library already has the right idiom. Collections.singletonMap returns an immutable map with exactly one entry, so the declaration and its content become a single expression. I keep a named local of type Map<String, String>, now called body, so the builder line still reads clearly. That also keeps the Map import in use, and only HashMap is swapped for Collections. I considered inlining the singletonMap call directly into the requestBody argument. A named local keeps the comment next to the value it describes and keeps the builder chain as short as it is today, so I prefer it.

The server must see exactly the same JSON. For a regId of "abc123", both forms give a map with the single entry pushToken → "abc123". JsonUtil probably serializes that to {"pushToken":"abc123"} either way, since it only sees a Map with the same entry. If the SDK ever calls back with a null regId, HashMap.put stores a null value and singletonMap also allows a null value. The result is still a one-entry map with pushToken → null, so the null case behaves no differently. The immutability cannot matter, because nothing writes to the map after it is built.

The callback, the request flag, the URL and the onReceivePush path stay exactly as they are. Registering the receiver elsewhere via new AppPushReceiver() does not change. A test should capture the serialized request body for a given regId and assert that it still equals {"pushToken":"<regId>"} with no other keys.

@@ -23,7 +23,7 @@
 import cn.valvofen.lib.util.utils.JsonUtil;
 import cn.valvofen.lib.webview.component.WebViewComponents;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,13 +33,12 @@
 
     @Override
     public void onRegisterSuccess(String regId) {
-        Map<String, String> map = new HashMap<>();
         // The request body is a one-key JSON object whose pushToken holds regId.
-        map.put("pushToken", regId);
+        Map<String, String> body = Collections.singletonMap("pushToken", regId);
         new Net.Builder()
                 .url(DomainManager.getApiUrl(AppConstant.PATH_UPDATE_NOTIFY_TOKEN))
                 .requestType(NetRequestType.HttpPost)
-                .requestBody(NetRequestBody.create(EnumMediaType.JSON, JsonUtil.toJSONString(map)))
+                .requestBody(NetRequestBody.create(EnumMediaType.JSON, JsonUtil.toJSONString(body)))
                 .requestFlag("updatePushTokenApi")
                 .enableStrongCallbak(true)
                 .callback(new SimpleNetCallback() {
